When content is larger than the space it is placed in, BiasAlignment still applies its bias, so centred or end-aligned content gets a negative offset and loses its beginning. For text or lists that is the part people need first. Let a caller ask for an alignment that falls back to the start edge on whichever axis overflows, respecting layout direction, and keeps its normal bias on an axis that fits. This must be opt-in: existing alignments keep their offsets, equality, hash codes and printed text. Alignments that differ in this choice must not be equal, and the printed text should show when it is on.

The present align takes half the difference between its two sizes on each axis and multiplies it by the bias plus one. Nothing in that arithmetic asks whether the content fits. When it does not, the half difference is negative, and every bias above -1 pushes the content past the start edge. That is reasonable for a decorative image, but poor for anything read from its beginning, and a caller has no way to ask for something else short of measuring first and picking a different alignment.

Before adding an overflow rule I have to be sure which argument is the content. The parameters are called outerSize and innerSize, and the result is inner minus outer. The comment's own example, outer 100 and inner 40, gives -30, which is the centring offset for something 100 wide in a space of 40, not the reverse. The caller eg also passes size first and space second. So the names are backwards while the arithmetic is right. A test of the form "outer is larger than inner" would read as the ordinary fitting case when it actually means overflow, so I rename the parameters and locals to content and space and rewrite the example to match. Java callers pass arguments by position, so this does not affect them.

The behaviour itself is a third, boolean property, startOnOverflow, with a three-argument constructor. The two-argument constructor stays and passes false. Existing constants such as alignBottomCenter in UpdateScreen, built with 0.0f and 1.0f, therefore keep their meaning. I do not want to change the rule for everyone, because some screens probably rely on centred content being cropped evenly on both sides.

The tempting implementation is to clamp the finished offset at zero. It works vertically and in Ltr, but it is wrong for the other direction: there the start edge is the right one, and an offset of zero lines up the left edges, cutting off exactly the part to be kept. Substituting a bias of -1 for the overflowing axis, before the mirroring step, avoids that. The existing negation then turns it into 1, which lines up the right edges. The vertical axis has no mirroring, so -1 simply means the top.

Take content 100 wide in a space 40 wide with horizontal bias 0. The half difference is -30. Today the offset is -30 in either direction, so 30 is lost at each side. With the option on, Ltr gives -30 times 0, which rounds to 0, and the overflow runs off the right. In any other direction the bias becomes 1 and the offset is -60, so the content spans -60 to 40 and its right edge meets the edge of the space. If the same content is 40 high in a space 100 high with vertical bias 1, that axis fits and still yields 60, because each axis is decided separately.

The comparison is strict. When content and space are equal the half difference is zero, so any finite bias gives zero and it does not matter which branch is taken. Biases outside the range from -1 to 1 are also replaced on an overflowing axis when the option is on, which I think is what someone asking for the start edge expects. The final rounding and packing need no change, since a negative horizontal offset already occurs today.

Two alignments with the same biases but different overflow handling can now produce different placements, so equals has to compare the new property; otherwise code that skips work for equal alignments could keep a stale position. The hash adds 1 only when the option is on, and the printed text gains a suffix only then, so the default form of both is untouched.

Tests should pin down the overflow example above in Ltr and in another direction, the mixed case where one axis fits, and the equal-size case. They should also check that an alignment built with two arguments still gives -30 for that overflow and keeps its current text, and that it equals one built with an explicit false but not one built with true.

@@ -1,43 +1,57 @@
 /*
- * Computes a placement offset for an inner packed size inside an outer one, scaled by a horizontal
- * and a vertical bias. The horizontal bias is mirrored unless the direction is ze0.Ltr. Equality
- * and hashing use only the two bias values.
+ * Computes a placement offset for a packed content size inside a packed space, scaled by a
+ * horizontal and a vertical bias. The horizontal bias is mirrored unless the direction is ze0.Ltr.
+ * Optionally, an axis on which the content overflows the space falls back to its start edge.
+ * Equality and hashing use the two bias values and that option.
  */
 package unnamed;
 
 public final class BiasAlignment implements PlacementRule, BoxAlignment, Alignment2D {
     public final float horizontalBias;
     public final float verticalBias;
+    // When true, an axis whose content is larger than the space ignores its bias and is placed at
+    // the start edge, so only the end of the content is cut off.
+    public final boolean startOnOverflow;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean startOnOverflow) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.startOnOverflow = startOnOverflow;
     }
 
     @Override
-    public long align(long outerSize, long innerSize, ze0 layoutDirection) {
+    public long align(long size, long space, ze0 layoutDirection) {
         // Each size packs its width in the high 32 bits and its height in the low 32 bits, and the
         // result is packed the same way.
-        int outerWidth = (int) (outerSize >> 32);
-        int outerHeight = (int) (outerSize & 0xFFFFFFFFL);
-        int innerWidth = (int) (innerSize >> 32);
-        int innerHeight = (int) (innerSize & 0xFFFFFFFFL);
+        int contentWidth = (int) (size >> 32);
+        int contentHeight = (int) (size & 0xFFFFFFFFL);
+        int spaceWidth = (int) (space >> 32);
+        int spaceHeight = (int) (space & 0xFFFFFFFFL);
 
-        // The result is half of inner minus outer. For example, outer width 100 and inner width 40
-        // give -30. Bias -1 then gives 0, bias 0 gives -30 and bias 1 gives -60.
-        float centerX = (innerWidth - outerWidth) / 2.0f;
-        float centerY = (innerHeight - outerHeight) / 2.0f;
+        // The center offset is half of space minus content. For example, content width 40 in space
+        // width 100 gives 30. Bias -1 then gives 0, bias 0 gives 30 and bias 1 gives 60.
+        float centerX = (spaceWidth - contentWidth) / 2.0f;
+        float centerY = (spaceHeight - contentHeight) / 2.0f;
+
+        // Bias -1 is the start edge. It is chosen before mirroring, so that the start edge is the
+        // right one in any direction other than Ltr.
+        float baseX = startOnOverflow && contentWidth > spaceWidth ? -1.0f : horizontalBias;
+        float biasY = startOnOverflow && contentHeight > spaceHeight ? -1.0f : verticalBias;
 
         float biasX;
         if (layoutDirection == ze0.Ltr) {
-            biasX = horizontalBias;
+            biasX = baseX;
         } else {
             // Any direction other than Ltr negates the bias, so horizontal bias 1 acts like -1.
-            biasX = horizontalBias * -1.0f;
+            biasX = baseX * -1.0f;
         }
 
         float horizontalOffset = centerX * (biasX + 1.0f);
-        float verticalOffset = centerY * (verticalBias + 1.0f);
+        float verticalOffset = centerY * (biasY + 1.0f);
 
         int resultX = Math.round(horizontalOffset);
         int resultY = Math.round(verticalOffset);
@@ -59,15 +73,18 @@
         if (Float.compare(this.horizontalBias, biasAlignment.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        return Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0
+                && this.startOnOverflow == biasAlignment.startOnOverflow;
     }
 
     @Override
     public int hashCode() {
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31)
+                + (this.startOnOverflow ? 1 : 0);
     }
 
     public String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ")";
+        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias
+                + (this.startOnOverflow ? ", startOnOverflow=true)" : ")");
     }
 }
